The settings screen cannot be opened when no user is stored yet: filling the position checkbox throws, although the rows on the screen are written to create a default user on first use. The screen should open with the position box unchecked and save nothing by itself. When a row then saves a default user, both unit labels should show the units that were stored. Confirming the temperature or wind dialog must not crash if that default user is not in the database at that moment. For a stored user, the screen should behave as it does today.

The failure starts in onCreate. It reads the user with getLocalUser, and the two when blocks for the labels already cope with a null user, because neither branch list matches and the layout text stays. The next statement does not cope: it sets hasPosition_check from user?.location as Boolean. With no stored user the left side is null, and null cannot be cast to the non-null type Boolean, so the cast throws and the activity never finishes creating.

This matters because the rest of the screen expects exactly this situation. The comment on checkPositionGps says that, with no stored user, it builds a default record with id "1" and saves it. The dialogs save a default user in a similar way. None of that can help on a first visit while onCreate throws before any listener is installed. MainActivity builds an Intent for this activity, so opening settings early in the life of the app is probably an ordinary path.

The smallest cure for the cast is to compare instead: user?.location == true. For a stored location of true the box is checked, for false it is unchecked, and for a missing user the comparison yields false. A user record without a location is covered by the same expression. The check listener is attached later, so presetting the box still saves nothing.

I consider building and saving the default user directly in onCreate, which would also get rid of the null. I decide against it, because merely opening the screen would then write to the database, and the present comment stresses that the initial state is filled without a write. The listeners already own the creation of the default record, and the defaults differ by branch, so the record should still be created only when a row is used.

Once the screen opens without a user, a second gap becomes reachable. The labels keep the layout text, and a row then stores a record with real units. In the checked branch the success callback is empty, so nothing tells the labels about those units. The screen could therefore show a unit that differs from the stored one until it is opened again.

Take a first visit where the user ticks the position box. Under the present lines this never happens, because onCreate throws on the cast. If only the cast were repaired, the record would be saved with temperature 1 and windSpeed 1, while both labels kept the layout text. With the labels refreshed after the save, they read gradi_Fahrenheit and km_hour, which match index 1 in both mappings.

The mapping from index to label belongs in one place, since onCreate and four save callbacks now need it. I move the two when blocks into a private function, showStoredUnits, which reads the user from a fresh Realm and then sets both labels. onCreate calls it first and afterwards uses the user field for the checkbox. An index outside 0, 1 and 2 still leaves the label alone, as it does now.

Reading the user again inside showStoredUnits is deliberate. The user field is shared by all listeners, and by the time a save completes it may hold something other than the object that was handed to saveAsync. The unchecked branch already reads the user back through RealmHelper.getRealm() before it logs the location, so I follow that pattern. In that branch the call replaces the two reading statements, and the log of the location stays.

The dialogs save their default record as soon as they open, not when Ok is pressed. Their success callbacks therefore refresh the labels too, and this also covers a user who opens the dialog and then cancels it. In the temperature dialog, for example, the default temperature is 0, so the label becomes gradi_celsius once the save succeeds. The preset of the switch can stay as it is, because it reads the in-memory default object and does not wait for the save.

The Ok handlers contain the same kind of cast as onCreate. They read the user again and call setState with user?.temperature as Int or user?.windSpeed as Int. If the save of the default record has failed or is still running, getLocalUser probably returns null, and pressing Ok throws even when the switch was never moved. With pickedUnit null, the new lines skip the cast and nothing is saved. With pickedUnit 2, the handler simply goes on to the matching branch.

I drop those setState calls instead of giving them a fallback value. They only reset a switch in a dialog that is about to close, and pickedUnit, which decides what is stored, does not depend on them. The read just before them served only that reset, so it goes as well. If the record is still missing when the transaction runs, the write itself probably fails and ends in the error callback; I leave that handling alone, because it logs the failure instead of crashing the click handler.

A test should create the activity with no stored user and assert that it opens with the box unchecked and that no user has been saved. It should then tick the box, let the save finish, and check both labels against index 1. Another case should press Ok while the lookup finds no user and the switch is unmoved, and expect no exception. For a stored user with location true, temperature 2 and windSpeed 0, the box should be checked and the labels should read gradi_kelvin and miles_hour, exactly as the present code shows them.

@@ -55,11 +55,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
+        // Fills the unit labels and leaves the stored user, if there is one, in the user field.
+        showStoredUnits()
+
+        // With no stored user the box starts unchecked. Because the check listener is attached
+        // later, in checkPositionGps, setting the box here saves nothing.
+        hasPosition_check?.isChecked = user?.location == true
+
+        toolbar_settings?.setTitleTextColor(Color.WHITE)
+
+        toolbar_settings?.title = getString(R.string.settings)
+
+        setSupportActionBar(toolbar_settings)
+
+        // The status bar color set on the next line only takes effect while the window draws the
+        // system bar backgrounds, so the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+
+        // These five calls only install click or check listeners; nothing is shown or saved until
+        // the user touches a row.
+        checkPositionGps()
+        choiceMisTemp()
+        choiceMisWind()
+        deleteRealmDB()
+        dialogAboutMe()
+    }
+
+    // Reads the user through a fresh Realm and shows its units on the two settings rows. Called
+    // when the screen opens and again after a listener has saved a default user, so the labels
+    // match the record that was stored.
+    private fun showStoredUnits() {
         realm = RealmHelper.getRealm()
         user = realm?.getLocalUser()
 
         // Temperature index 0, 1 and 2 maps to Celsius, Fahrenheit and Kelvin; a null user or any
-        // other index leaves the label as the layout defines it.
+        // other index leaves the label as it is.
         when (user?.temperature) {
             0 -> temperature_options_txt?.text = getString(R.string.gradi_celsius)
             1 -> temperature_options_txt?.text = getString(R.string.gradi_Fahrenheit)
@@ -73,29 +104,6 @@
             1 -> wind_speed_txt?.text = getString(R.string.km_hour)
             2 -> wind_speed_txt?.text = getString(R.string.mtr_per_second)
         }
-
-        // The cast expects a stored user with a non-null location. Because the check listener is
-        // attached later, in checkPositionGps, setting the box here saves nothing.
-        hasPosition_check?.isChecked = user?.location as Boolean
-
-        toolbar_settings?.setTitleTextColor(Color.WHITE)
-
-        toolbar_settings?.title = getString(R.string.settings)
-
-        setSupportActionBar(toolbar_settings)
-
-        // The status bar color set on the next line only takes effect while the window draws the
-        // system bar backgrounds, so the flag is added first.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-
-        // These five calls only install click or check listeners; nothing is shown or saved until
-        // the user touches a row.
-        checkPositionGps()
-        choiceMisTemp()
-        choiceMisWind()
-        deleteRealmDB()
-        dialogAboutMe()
     }
 
     // Saves the checkbox state as the user's location flag. With no stored user it builds a
@@ -132,10 +140,11 @@
                         user?.windSpeed = 1
                         user?.hasChronology = true
 
-                        // The success callback is empty; a failed save is only logged, and the
-                        // checkbox keeps its new state either way.
+                        // Once the record is stored, the labels show the units it was saved with; a
+                        // failed save is only logged, and the checkbox keeps its new state either
+                        // way.
                         realm?.saveAsync(user, {
-
+                            showStoredUnits()
                         }, {
                             it.log(TAG)
 
@@ -177,12 +186,11 @@
                         user?.windSpeed = 0
                         user?.hasChronology = true
 
-                        // After the save, the user is read back through a fresh Realm and its
-                        // location is logged, which shows the value that actually reached the
-                        // database.
+                        // After the save, the user is read back through a fresh Realm to show its
+                        // units, and its location is logged, which shows the value that actually
+                        // reached the database.
                         realm?.saveAsync(user, {
-                            realm = RealmHelper.getRealm()
-                            user = realm?.getLocalUser()
+                            showStoredUnits()
                             user?.location?.log("saveAsinc")
                         }, {
                             it.log(TAG)
@@ -255,7 +263,7 @@
                     // The save is async, but the switch preset below reads the in-memory object,
                     // which already has temperature 0, so it does not wait for the save.
                     realm?.saveAsync(user, {
-
+                        showStoredUnits()
                     }, {
                         it.log(TAG)
 
@@ -267,7 +275,7 @@
                 // temperature.
                 alertLayout?.sticky_switch_temp?.setState(user?.temperature as Int)
 
-                // Sets the preview label to the stored unit, using the same mapping as onCreate.
+                // Sets the preview label to the stored unit, with the mapping of showStoredUnits.
                 when (user?.temperature) {
                     0 -> alertLayout?.unit_measure_txt?.text = getString(R.string.gradi_celsius)
                     1 -> alertLayout?.unit_measure_txt?.text = getString(R.string.gradi_Fahrenheit)
@@ -306,9 +314,8 @@
                         .setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
                             realm = RealmHelper.getRealm()
 
-                            user = realm?.getLocalUser()
-                            // setState does not notify the observers, so pickedUnit keeps the pick.
-                            alertLayout?.sticky_switch_temp?.setState(user?.temperature as Int)
+                            // The default user may not be stored at this point, so only pickedUnit
+                            // is used here and the user is read inside the transaction.
                             // If the switch was never moved, pickedUnit is null and nothing is saved.
                             if (pickedUnit == 0) {
                                 // Example: stored unit 1 (Fahrenheit), the switch moved to state 0
@@ -417,7 +424,7 @@
                     user?.hasChronology = true
 
                     realm?.saveAsync(user, {
-
+                        showStoredUnits()
                     }, {
                         it.log(TAG)
                     })
@@ -458,12 +465,9 @@
                         .setCancelable(false)
                         .setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
                             realm = RealmHelper.getRealm()
-                            user = realm?.getLocalUser()
-
-                            // Resets the switch to the stored value just before the dialog closes;
-                            // pickedUnit is left unchanged, so the check below still sees the
-                            // pick.
-                            alertLayout?.sticky_switch_temp?.setState(user?.windSpeed as Int)
+
+                            // As in the temperature dialog, the default user may not be stored at
+                            // this point, so the user is read only inside the transaction.
                             // Example: stored windSpeed 0 (miles per hour) and the switch moved to
                             // state 2 store 2, and the label then shows metres per second.
                             if (pickedUnit == 0) {
